When the cache is asked for the index range spanned by a group of items, any item whose position the database cache cannot supply is silently left out, so the range can come back too narrow, or null. Callers need a way to ask for a range that also looks up those missing positions in the record set. The existing range request must stay quick and answer as it does today.

getIndexRangeForItems walks the collection, asks indexForRecordInfo for each item's position and only lets an index of zero or more influence lower and upper. That is sensible for a call that should answer from what is already held, but indexForRecordInfo is the quick lookup. An item that belongs to the record set yet lies outside what the database cache holds gives a negative index and drops out. The caller receives a Range that looks complete and has no sign that an item was ignored.

Take three items at positions 3, 7 and 40, where the database cache can place only the first two. The loop sees 3, 7 and -1, and the result is Range(3, 7). If the only item is the one at 40, the result is null, just as for an empty collection. With a request that queries for missing positions, the same inputs give Range(3, 40) and Range(40, 40), provided the query succeeds. The existing request keeps giving Range(3, 7) and null.

The means of finding the position is already there: fetchIndexForRecordInfo, which the slideshow code uses to locate its current and previous records. It probably tries the cheap sources before querying, so items that are already cached should cost nothing extra. I don't want to switch getIndexRangeForItems over to it, because a caller that expects a quick answer could then block on the database, once per unresolved item. A separate public method, fetchIndexRangeForItems, makes that cost an explicit choice, and the fetch prefix matches the naming of the single-item lookup. Both public methods go through one private loop with a boolean that picks the lookup, so the comparison of lower and upper exists once and the two cannot drift apart.

fetchIndexForRecordInfo hands back a long while Range holds ints, so the loop has to cast the value; indexes are ints throughout this range code, so that adds no new limit. A position that still comes back negative after the query, whether because the record is not in the set or because the query did not complete, is skipped by the same index >= 0 check. The fetched range can therefore still be narrower than the collection, and the method's comment should say so instead of promising completeness. I considered returning null as soon as one item fails, but that would discard a usable range and differ from how the existing request treats items it cannot place.

A test should pin down both requests against the same collection: one item outside the database cache, with the quick request leaving it out and the querying one including it. It should also cover a collection where nothing can be placed, which gives null from both, and one mixing a record that is not in the set with others that are, where the range covers only the others. It is worth checking too that the quick request never triggers a record-set query.

@@ -157,12 +157,25 @@
 	 * give Range(3, 9); an empty collection or no resolvable item gives null.
 	 */
 	public Range getIndexRangeForItems(Collection recInfos){
+		return _getIndexRangeForItems(recInfos, false);
+	}
+
+	/**
+	 * The walk shared by getIndexRangeForItems and fetchIndexRangeForItems. When queryRecordSet
+	 * is false only the database cache is asked for each index; when it is true the lookup goes
+	 * through fetchIndexForRecordInfo, which may query the record set.
+	 */
+	private Range _getIndexRangeForItems(Collection recInfos, boolean queryRecordSet){
 		int lower = -1;
 		int upper = -1;
 		Iterator iter = recInfos.iterator();
 		while(iter.hasNext()){
 			MOMCFetchedRecordInfo recInfo = (MOMCFetchedRecordInfo) iter.next();
-			int index = indexForRecordInfo(recInfo);
+			int index;
+			if(queryRecordSet)
+				index = (int) fetchIndexForRecordInfo(recInfo);
+			else
+				index = indexForRecordInfo(recInfo);
 			if(index >= 0){
 				if(lower == -1)
 					lower = index;
@@ -222,6 +235,18 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Like getIndexRangeForItems, but an item the database cache cannot place is looked up with
+	 * fetchIndexForRecordInfo, so this may query the record set once for each such item. Items
+	 * that still have no index, because they are not in the set or the query was canceled or
+	 * failed, are skipped, and the range then covers only the others; null means that no item
+	 * could be placed.
+	 */
+	public Range fetchIndexRangeForItems(Collection recInfos)
+	{
+		return _getIndexRangeForItems(recInfos, true);
 	}
 
 	public MOMCFetchedRecordInfo fetchRecordAtIndex(int index)
